The checks on BroadcastHelper.sendInform leave several ways for it to break unnoticed. They hand it an intent carrying a single string extra, so nothing shows whether extras of other types survive. They never hand it an intent that already holds an input method, which is what a caller reusing an intent would do. They also never show that the broadcast stays within its own action. Please cover these three cases, and keep every expectation that exists today. A receiver acting on an outdated input method would be a confusing fault to trace.

The present broadcast test registers one receiver for BroadcastHelper.ACTION_NAME, calls sendInform once with "%" and once with "MYR" plus an intent, idles the main looper, and compares what arrives. It expects the methods "%" and "MYR" in that order, and it expects the "caller" extra of the second broadcast to read "kept". Those expectations are right, and all of them stay.

The gap lies in the inputs. The handed intent is a fresh Intent() with one string extra, so the test can only fail if that string is lost or if the method is wrong on an intent that had none. An implementation that carries over only string extras passes. So does one that writes the method only when the key is absent, and so does one that sends a second broadcast under some other action.

The reused intent matters most to me. Suppose an intent already holds "%" under BROADCAST_EXTRA_METHOD_NAME and is handed over together with "MYR". The receiver should read "MYR", because that is the method of this call. With an implementation that respects the existing key, the receiver would read "%", and the present test would still pass because its intent never carries that key. In the new test the same implementation yields a list holding "%" where a list holding "MYR" is expected, so it fails. That test also puts "caller" on the intent, so that replacing the method by wiping all extras is caught too.

For extra types, I put an int next to the string on the intent that the existing test already hands over. Its key is "position" and its value is 3. If the int is dropped, getIntExtra("position", -1) returns -1 and the comparison with 3 fails. The default has to differ from the stored value, otherwise a missing extra would look like a kept one. This fits the existing case better than a test of its own, since it asks the same question about the same call.

For the action, I listen on a second action, ACTION_NAME with ".OTHER" appended, and expect that list to be empty after both sends. An empty list alone would prove little, because it would also be empty if nothing had been delivered at all. In the same test, though, the list for ACTION_NAME must hold exactly "%" and "MYR", so delivery is known to have happened by the time the empty list is checked. This does not rule out a broadcast under every conceivable action, but it does show that a receiver with a different filter is left alone.

Three recordings are now needed, two in the existing test and one in the new test. The anonymous BroadcastReceiver takes several lines, and repeating it would bury the differences between the cases. I therefore move the registration into a private function that takes the context and the action and returns the list that the receiver fills. I prefer this to a receiver set up before every test, because the discount and region test has no use for one and the action differs between recordings. The remark about non-exported receivers moves along with the registration it explains.

The returned list is live: it is empty when the function returns and fills up only as the looper runs. Each test must therefore still send first, idle the main looper next and read the list last. I leave the idle call in the tests instead of hiding it in the function, so that this order stays readable, and I state the behaviour in a comment on the function.

In the new test I send only once before idling. Sending the same Intent object twice and idling once would make the result depend on whether the queue copies the intent, which is a question about the test framework and not about sendInform. Preparing the intent with an old method already on it expresses the same reuse without that doubt.

The comment at the top of the file describes what sendInform must do, so it has to mention its own action and the replacement of an older method as well. It currently says that any extras are kept, which is too broad once the method key is an exception, so it becomes any other extras. I expect sendInform to meet all of this already, since it probably just sets the action and puts the extra, but that still has to be confirmed by running the tests. If one of them fails, the helper needs correcting and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers against fixed expectations. The interstitial ad counter in AdsManager must
  * start answering true on the fourth call and go back to false once the count is reset.
- * BroadcastHelper.sendInform must deliver the input method as an extra, keeping any extras already
- * on an intent it is handed. The discount models and region types must carry their internal names
- * and display labels in declaration order.
+ * BroadcastHelper.sendInform must deliver the input method as an extra, under its own action only,
+ * keeping any other extras already on an intent it is handed and replacing an older input method
+ * found there. The discount models and region types must carry their internal names and display
+ * labels in declaration order.
  */
 package com.tortevo.homeloancalculator.helper
 
@@ -39,18 +40,14 @@
     @Test
     fun sendInformBroadcastsTheInputMethodInBothForms() {
         val context = RuntimeEnvironment.getApplication()
-        val received = mutableListOf<Intent>()
-        // A non-exported receiver still receives broadcasts that this app sends itself.
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter(BroadcastHelper.ACTION_NAME), Context.RECEIVER_NOT_EXPORTED)
+        val received = recordBroadcasts(context, BroadcastHelper.ACTION_NAME)
+        val elsewhere = recordBroadcasts(context, BroadcastHelper.ACTION_NAME + ".OTHER")
 
         BroadcastHelper.sendInform(context, "%")
         // The second form hands in an intent of its own, and the test checks that its existing
-        // "caller" extra survives.
-        BroadcastHelper.sendInform(context, "MYR", Intent().putExtra("caller", "kept"))
+        // "caller" and "position" extras survive, one being a string and the other an int.
+        BroadcastHelper.sendInform(context, "MYR",
+            Intent().putExtra("caller", "kept").putExtra("position", 3))
         // Robolectric queues broadcast delivery on the main looper, so received stays empty until
         // it is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +55,24 @@
         assertEquals(listOf("%", "MYR"),
             received.map { it.getStringExtra(BroadcastHelper.BROADCAST_EXTRA_METHOD_NAME) })
         assertEquals("kept", received[1].getStringExtra("caller"))
+        assertEquals(3, received[1].getIntExtra("position", -1))
+        assertEquals(emptyList<Intent>(), elsewhere)
+    }
+
+    @Test
+    fun sendInformReplacesTheMethodAlreadyOnAnIntent() {
+        val context = RuntimeEnvironment.getApplication()
+        val received = recordBroadcasts(context, BroadcastHelper.ACTION_NAME)
+        // This is what an intent looks like when a caller uses it for a second send.
+        val reused = Intent().putExtra(BroadcastHelper.BROADCAST_EXTRA_METHOD_NAME, "%")
+            .putExtra("caller", "kept")
+
+        BroadcastHelper.sendInform(context, "MYR", reused)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("MYR"),
+            received.map { it.getStringExtra(BroadcastHelper.BROADCAST_EXTRA_METHOD_NAME) })
+        assertEquals("kept", received[0].getStringExtra("caller"))
     }
 
     @Test
@@ -71,4 +86,17 @@
         assertEquals(listOf("Peninsular Malaysia", "Sabah / Sarawak"),
             RegionType.values().map { it.rawValue })
     }
+
+    // Registers a receiver for the action and returns the list it fills. The list stays empty
+    // until the main looper is idled.
+    private fun recordBroadcasts(context: Context, action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        // A non-exported receiver still receives broadcasts that this app sends itself.
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        return received
+    }
 }
